Profile images for conversations and users can't be made tappable cleanly. A caller can only put its own click handling on the modifier it passes in. That modifier sits outside the squircle clip, so the press highlight fills the whole square around the picture. The image's accessibility description is also always empty, so a screen reader has nothing to say about it.

Let callers of every profile composable optionally supply a tap handler, a label for the tap and a description. The highlight should follow the squircle. A missing user must never be tappable. Existing calls must look and behave as before.

DrawProfile is where every profile image ends up. Its modifier chain starts with the caller's `modifier`, then applies `size(size)`, `clip(SquircleShape)`, the 0.5 dp border and the background. Finally it hands the chain to `Image` with `contentDescription = ""`. None of the signatures of ConversationProfile, DrawProfile and UserProfile has a parameter for taps or for a description.

The only way to make a profile react to a tap today is to pass something like `Modifier.clickable { ... }` as `modifier`. In Compose, order in the chain matters: an element wraps everything that follows it. The caller's click therefore wraps the clip instead of sitting inside it, and its press highlight is drawn on the unclipped rectangular bounds.

Take a concrete case: a profile with `size = 48.dp` and a caller-supplied `clickable`. The picture is cut to the squircle, but the highlight is a 48 by 48 dp square, so grey corners flash outside the picture on every press. The caller can't fix this well. It could put its own `clip` in front of its `clickable`, but then every call site has to know which shape DrawProfile uses and keep it in step.

The second half of the need is accessibility. Because `Image` always gets an empty string, a caller can't give the picture a name. That is acceptable for a picture next to a visible name, but a picture that acts as a button needs something a screen reader can announce. Adding taps without a description would make the new option incomplete, so I treat the two as one feature.

I put the click inside DrawProfile, directly after `clip(SquircleShape)` and before the border. Being after the clip confines the highlight to the squircle. Being before the border, the background and the image content means the click wraps all of them, so the highlight is drawn on top of the picture and not hidden beneath it. With the same 48 dp profile and an `onClick` argument, the highlight now has the same outline as the picture.

An alternative is to move the caller's `modifier` to a later point in the chain, after the clip. That would fix the highlight for anyone passing `clickable`, but it would also change what every other modifier does. A caller's padding would then shrink the picture inside its fixed size instead of adding space around it. The meaning of `modifier` has to stay as it is, so an explicit parameter is the safer route.

When `onClick` is null, I add an empty `Modifier` to the chain, not a `clickable` with `enabled = false`. A disabled click would still put click semantics on the node and could be announced as a disabled button. With nothing added, a profile inside a tappable row leaves the tap to the row, which is what happens now. When a handler is given, the picture takes the tap itself, and that is what a caller asking for it expects.

I use `Role.Button` for the click, since a tap opens something. `onClickLabel` goes straight to `clickable`, so a screen reader can say what the tap does, and it has no effect without a handler. It defaults to null, in which case the platform's generic wording applies.

The default for `contentDescription` is the empty string, not null. `Image` treats the two differently: null means that no description semantics are added at all, while an empty string still adds them. Today's value is `""`, so keeping it as the default leaves the semantics of existing calls alone. The type is `String?`, so a caller that wants a purely decorative picture can now pass null.

UserProfile needs more thought, because its `user` is nullable and a missing user still gets a placeholder image. If it took a plain `() -> Unit`, every caller would have to remember to withhold the handler while the user is absent, or risk opening a profile that doesn't exist. I give it `((User) -> Unit)?` instead. The composable builds the inner handler only when both the user and the caller's handler are present.

For example, with `user = null` and a non-null `onClick`, the handler passed on to DrawProfile is null, so the placeholder shows no highlight and takes no tap. Once the same call runs again with a loaded user, the handler becomes a lambda that calls `onClick(user)` with exactly that user. The description is passed through in both cases, because a caller may still want to name the placeholder. ConversationProfile has no such missing state, so its handler is a plain `() -> Unit` that goes straight through.

For compatibility, all new parameters come after the existing ones and have defaults, so both named and positional calls keep compiling. `onClick` is last in each signature, which allows the usual trailing lambda. In ConversationProfile the parameters after `colorArgb` are the first optional ones besides `modifier`, and that causes no trouble. UserProfile's one-line signature gets too long, so I lay it out one parameter per line like the other two.

The click doesn't enlarge the layout: the picture is still measured by `size(size)`. Where a very small profile is made tappable, whether the touch area is comfortable still has to be checked at that place. I don't want DrawProfile to add padding on its own, because that would shift layouts for callers who only asked for a handler.

Compose UI tests should pin four things. A DrawProfile without `onClick` has no click action and still has an empty description. One with `onClick` calls it once per click and exposes the given label and description. A UserProfile with a null user and a handler has no click action. A UserProfile with a user passes that same user to the handler. The shape of the highlight is best covered by a screenshot of the pressed state, checking that the corners outside the squircle stay untouched.

@@ -2,13 +2,16 @@
  * Builds square profile images for conversations and users, clipped to a squircle with a thin
  * border. ConversationProfile and UserProfile each choose a Painter: a Coil remote painter when a
  * non-blank URL exists, otherwise a locally built default. Both pass it to DrawProfile, which
- * applies size, clip, border and optional background.
+ * applies size, clip, border and optional background. Callers can also give each of them a content
+ * description and a tap handler. DrawProfile applies the handler inside the squircle clip, so the
+ * press highlight follows the shape of the image.
  */
 package com.jalroro.kakaowork.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -40,6 +44,16 @@
 import com.jalroro.kakaowork.ui.user.getThumbnailUrl
 import com.jalroro.kakaowork.widget.drawable.InitialDrawable
 
+/**
+ * Profile image of a conversation. Shows [imageUrl] when it is not blank, otherwise a default
+ * image for the conversation.
+ *
+ * @param[contentDescription] Text that accessibility services read for the image. Pass null for a
+ *  purely decorative image.
+ * @param[onClickLabel] Text that accessibility services read for the tap action. It has no effect
+ *  when [onClick] is null.
+ * @param[onClick] Called when the image is tapped. When null, the image does not take taps.
+ */
 @Composable
 fun ConversationProfile(
     modifier: Modifier = Modifier,
@@ -49,7 +63,10 @@
     name: String?,
     conversationDisplayName: String,
     imageUrl: String?,
-    colorArgb: Int
+    colorArgb: Int,
+    contentDescription: String? = "",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Pixel size of the default bitmap, so it matches the drawn square at the current density.
@@ -97,7 +114,10 @@
         modifier = modifier,
         size = size,
         painter = painter,
-        background = colorArgb.takeIf { conversationType == ConversationType.ORG_GROUP }?.let { Color(it) }
+        background = colorArgb.takeIf { conversationType == ConversationType.ORG_GROUP }?.let { Color(it) },
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
@@ -105,13 +125,22 @@
  * @param[size] Square size of the profile image
  * @param[background] Background color of the profile image. This will be only visible
  *  where the transparent pixels of [painter] appear.
+ * @param[contentDescription] Text that accessibility services read for the image. Pass null for a
+ *  purely decorative image.
+ * @param[onClickLabel] Text that accessibility services read for the tap action. It has no effect
+ *  when [onClick] is null.
+ * @param[onClick] Called when the image is tapped. The press highlight is clipped to the squircle,
+ *  unlike that of a clickable passed in [modifier]. When null, the image does not take taps.
  */
 @Composable
 fun DrawProfile(
     modifier: Modifier,
     size: Dp,
     painter: Painter,
-    background: Color? = null
+    background: Color? = null,
+    contentDescription: String? = "",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val borderColor = colorResource(R.color.alphaL3)
 
@@ -122,24 +151,55 @@
         RectangleShape
     )
 
+    // Without a handler no click is added at all, so taps stay with the parent and accessibility
+    // services do not announce a button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     // Clip comes before border and background, so both stay inside the squircle, and the border
-    // draws over the background and image.
+    // draws over the background and image. The click sits right after the clip, so its highlight
+    // is cut to the squircle and draws over all of them.
     val profileModifier = modifier
         .size(size)
         .clip(SquircleShape)
+        .then(clickModifier)
         .border(width = 0.5f.dp, color = borderColor, shape = SquircleShape)
         .then(backgroundModifier)
 
     Image(
         modifier = profileModifier,
         painter = painter,
-        contentDescription = "",
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop
     )
 }
 
+/**
+ * Profile image of a user, or a placeholder image when [user] is null.
+ *
+ * @param[contentDescription] Text that accessibility services read for the image. Pass null for a
+ *  purely decorative image.
+ * @param[onClickLabel] Text that accessibility services read for the tap action. It has no effect
+ *  when the image does not take taps.
+ * @param[onClick] Called with [user] when the image is tapped. The image does not take taps when
+ *  this or [user] is null.
+ */
 @Composable
-fun UserProfile(modifier: Modifier = Modifier, size: Dp, user: User?) {
+fun UserProfile(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    user: User?,
+    contentDescription: String? = "",
+    onClickLabel: String? = null,
+    onClick: ((User) -> Unit)? = null
+) {
     val thumbnailUrl = user?.getThumbnailUrl(0, 0)
 
     val imagePainter: Painter = when {
@@ -167,5 +227,20 @@
         else -> painterResource(defaultProfileDrawable(user.id, user.status == UserStatusType.DEACTIVATED))
     }
 
-    DrawProfile(modifier = modifier, size = size, painter = imagePainter)
+    // A missing user has nothing to open, so the placeholder takes no taps even when the caller
+    // passes a handler.
+    val clickHandler: (() -> Unit)? = if (user != null && onClick != null) {
+        { onClick(user) }
+    } else {
+        null
+    }
+
+    DrawProfile(
+        modifier = modifier,
+        size = size,
+        painter = imagePainter,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onClick = clickHandler
+    )
 }
